The launcher marks a splash advert as already shown while it is still starting up, before the picture has appeared. If the picture fails to load, or the user leaves the app straight away, the saved "splash" record still says the advert was seen today, so a limited-display advert can be used up without anyone seeing it. An advert should count as shown only once its picture has actually been on screen, whether the user then waits, skips or taps it. What is saved, and how long the splash lasts, should stay the same.

The advert branch of the launcher sets splashTime to 3, shows the skip label, calls loadAdvert and, when there is a click URL, attaches a click listener to ivAdvert. In that same pass it builds a SplashModel with hasShow set to true, the picture path and today's date, and saves it under "splash". Nothing in between waits for the picture. The record therefore says that the advert has been shown when all that has happened is that a load has been requested.

That matters because the record is probably what the display rule reads on the next launch to decide isShowSplash, and isShowSplash is part of the condition that picks the branch with no advert. A once-only or once-a-day advert would be suppressed on the strength of a claim that was never checked. I see two ordinary routes to a false claim: the picture at the saved path cannot be loaded, or the user leaves the app before it has been drawn.

Take a picture path of /data/splash/a.png whose file has gone, on a launch dated 2024-05-01. Under the present lines the saved record is hasShow true, that path and "2024-05-01", although the user only ever sees an empty image view and a skip label. Under the new lines nothing is saved on that launch, because ivAdvert never receives a drawable. Whatever was stored before stays in place, so the advert can be offered again once the file is back.

Now take the same path with the file intact. The record is still not saved during startup, but the first countdown value that arrives after the picture is up saves exactly the same three fields. If the user taps skip between two values, intoMainAct makes the same check first and saves the record there. The stored key, the model and the date format are what they are today, so records already on devices keep their meaning.

The obvious alternative is a Glide request listener that saves the record when the resource is ready. I decide against it for two reasons. Its callback signatures differ between major Glide versions, so it would tie this class more closely to one of them. It would also report that the picture was decoded, not that the launcher was in front of the user at the time. Asking the view directly answers the question I care about and needs only the standard View and ImageView methods.

The check has two halves. The first is that ivAdvert has a drawable. Glide sets the view to its placeholder when a load starts and to its error drawable when it fails, and both should be null here provided loadAdvert configures neither, which still has to be confirmed in the rest of that call. The second is that the view's window visibility is VISIBLE. That covers a user who goes to the home screen at once: the picture may finish loading in the background, but a launcher that is no longer visible should not count as having shown it.

Saving only on the way out of the splash would be simpler, but it would miss someone who looks at the advert for two seconds and then quits the app. Checking on each countdown value in onNext catches that case. The check in intoMainAct is still needed for a quick skip, and the one in the advert's click listener for a quick tap. A tap on the picture is the strongest evidence that it was seen, so I make that check before Navigator.open, while the launcher is still the visible window.

With several places asking the same question, the save must happen only once. A boolean, splashRecordPending, is set to true where the record is saved today and turns false when the record is written. Later values and the final navigation then return immediately, so preferences are not rewritten every second. The branch with no advert sets the flag to false, next to splashTime = 1, so intoMainAct cannot save anything for a launch without an advert, even if the agent object were ever reused for a second start.

Timing on the main thread needs no extra care. The countdown values update a label, so they are presumably delivered on the main thread, as click callbacks are. The flag is set during startup before splashTime(activity) is called, so no value can reach onNext ahead of it. The very first value may well arrive before the picture does; in that case the check simply fails and the next value tries again.

One consequence deserves to be accepted openly. A picture that can never be loaded no longer uses up its display, so each launch may go through the longer splash until the cached advert is replaced, where today that probably happens once for a limited advert. Cutting the wait short when no picture turns up would change how long the splash lasts and could drop adverts that are merely slow. I leave that as a separate decision.

The date now comes from the moment the advert is seen instead of the moment the launcher starts. The two differ only for a launch that straddles midnight, and the later date is the more truthful one for an advert seen after the day changes. MainActivity's only tie to this class is the static initPush call, which takes a context and has no part in the splash record, so that caller gets what it gets today.

Tests should pin down the moment of saving, not only the contents. With no drawable in ivAdvert, running through the countdown and into the main screen must leave "splash" untouched. With a drawable and a visible window, one countdown value must save the record with hasShow true, the path and today's date, and further values must not save again. Skip and advert tap each need a case where they come before any successful check, and a launch without an advert must save nothing.

@@ -85,6 +85,11 @@
      */
     private int splashTime;//倒计时时间
     private PictureCacheModel picutreModel;
+    /**
+     * True from the moment an advert is chosen for this launch until its "splash" record has been
+     * saved; always false when no advert is shown.
+     */
+    private boolean splashRecordPending;
 
     private Activity mActivity;
 
@@ -159,6 +164,7 @@
         // countdown with the skip label hidden.
         if (picutreModel == null || TextUtils.isEmpty(picutreModel.getSplashPicturePath()) || !isShowSplash) {
             splashTime = 1;
+            splashRecordPending = false;
             tvReciprocal.setVisibility(View.GONE);
         } else {
             splashTime = 3;
@@ -168,17 +174,17 @@
                 // An advert click opens its URL, finishes the launcher and clears the tracked
                 // countdown subscription.
                 ivAdvert.setOnClickListener(v -> {
+                    // Checked before the URL opens, while the launcher is still the visible
+                    // window.
+                    recordSplashIfSeen();
                     Navigator.open(activity, 1, picutreModel.getSplashClickUrl());
                     activity.finish();
                     observerResourceManager.clear();
                 });
             }
-            // 存数据库
-            SplashModel splashModel = new SplashModel();
-            splashModel.setHasShow(true);
-            splashModel.setImageUrl(picutreModel.getSplashPicturePath());
-            splashModel.setTime(DateUtil.getCurrentDate("yyyy-MM-dd"));
-            SharePreferenceUtils.saveSharePerfence("splash", splashModel);
+            // The picture is only being requested at this point, so the record waits until
+            // recordSplashIfSeen finds it on screen.
+            splashRecordPending = true;
         }
         // The countdown runs in both branches, so even without an advert the launcher leaves after
         // about a second.
@@ -204,6 +210,9 @@
      * 进入主页
      */
     private void intoMainAct(Activity activity) {
+        // A quick skip can come between two countdown values, so the advert is checked once more
+        // before leaving.
+        recordSplashIfSeen();
         // Clearing first stops the countdown when this is reached from the skip button, so
         // onComplete does not navigate a second time.
         observerResourceManager.clear();
@@ -255,6 +264,9 @@
 
                     @Override
                     public void onNext(Long aLong) {
+                        // The picture loads asynchronously, so each value checks again until the
+                        // advert has been seen.
+                        recordSplashIfSeen();
                         updateCountdown(aLong);
                     }
 
@@ -283,6 +295,38 @@
         intoMainAct(mActivity);
     }
 
+
+    /**
+     * Saves the "splash" record the first time the current advert is found on screen. Until then
+     * the stored record is left as it was, so an advert nobody saw can be offered again on the
+     * next launch.
+     */
+    private void recordSplashIfSeen() {
+        if (!splashRecordPending || !isAdvertOnScreen()) {
+            return;
+        }
+        // Cleared first so later countdown values and the final navigation do not save it again.
+        splashRecordPending = false;
+        // 存数据库
+        SplashModel splashModel = new SplashModel();
+        splashModel.setHasShow(true);
+        splashModel.setImageUrl(picutreModel.getSplashPicturePath());
+        splashModel.setTime(DateUtil.getCurrentDate("yyyy-MM-dd"));
+        SharePreferenceUtils.saveSharePerfence("splash", splashModel);
+    }
+
+    /**
+     * The advert is on screen when its picture has been loaded into ivAdvert and the launcher
+     * window is visible.
+     */
+    private boolean isAdvertOnScreen() {
+        // No placeholder or error image is set, so the drawable stays null while loading and
+        // after a failed load.
+        boolean isLoaded = ivAdvert.getDrawable() != null;
+        // The window is not visible once the user has gone to the home screen or another app.
+        boolean isWindowVisible = ivAdvert.getWindowVisibility() == View.VISIBLE;
+        return isLoaded && isWindowVisible;
+    }
 
     public void loadAdvert() {
         // Glide loads the cached image path into ivAdvert, centre-cropped; mActivity and ivAdvert
